The invite-code tests leave gaps. A reply can be judged against a message left over from an earlier step, and the refusal case accepts any new message, even one announcing success. Nothing checks that a friend is recorded against the right inviter when several people have codes, and nothing tries an unknown code on the page opened for exchange codes. We want each submission judged only by the message it causes, and these cases covered, including that a refused exchange code credits nothing and records no inviter. All existing checks must stay.

The tests judge the activation page in two ways: by what the backend holds for a user, and by the text that `toastText()` finds in the latest toast. The backend side is tied to a user id, so it is precise. The toast side is not tied to anything. `ShadowToast.getLatestToast()` returns whatever was shown last, whichever page or step showed it, and that looseness is the root of most of what I want to tighten.

The refusal test shows the awkwardness best. It submits an empty string and expects 请输入邀请码, then submits `NOSUCHCODE` while that prompt is still the latest toast. To avoid reading the old prompt as the new answer, the wait has to ask for a toast that is not null and is not that prompt. So the prompt is filtered out by hand, and a page that wrongly answers `NOSUCHCODE` with the same prompt ends in a wait that never succeeds, not in a comparison that says what went wrong.

The same wait is also too generous in the other direction. Suppose the page answers `NOSUCHCODE` with 邀请码激活成功. Under the present lines that text is not null and differs from the prompt, so the wait is satisfied, and only the `invitedBy` check after it remains. If the backend rightly stores nothing but the page announces success anyway, the test passes. With the new lines the wait ends on the same toast, and the `assertNotEquals` against the success text then fails and names it.

The remedy for the stale toast is to clear the recorded toasts in the one place where a code is confirmed, just before the click. `ShadowToast.reset()` exists for discarding toasts in the middle of a test, and the class is already imported. I put it after the page is built and the code typed, so a toast shown while the page opens is dropped too. From then on a non-null `toastText()` means that something spoke after this click. I prefer that to remembering the previous text and waiting for a different one, because two submissions may legitimately produce the same words.

That only works if every submission goes through the same helper, and today the exchange step does not. It builds the page itself, sets `CREDIT50`, and clicks, repeating what `submit` does except for the extra `isExchangeCode` on the intent. I split the difference out: `submit(code)` and a new `redeem(code)` each supply an intent, and a shared overload does the typing, the clearing and the click. The plain page still gets an intent without the extra, rather than one with the extra set to false, so neither page is opened differently from before. The one small difference is that the exchange step now also idles the main looper after the click, as the invite step does already, which should be harmless.

Reading the inviter's code has a similar shape. The page is opened by a helper, but the test then finds the view, waits for text and converts it. I need that sequence three times once a second inviter appears, so the helper becomes `inviteCode()` and returns the string itself. It declares `throws Exception` because `Host.await` is called only from methods that declare it, and the tests declare it as well.

The second inviter matters because the present happy path has only one candidate. User 13900005801 shows a code, user 13900005802 types it, and `invitedBy` equals the first. A backend that ignored the code and recorded the most recent other user would pass. In the new test 13900005804 and 13900005805 each read their code, and 13900005806 types the first one. Picking the latest inviter would record the id of 13900005805, and the comparison with `first` would fail. Typing the older code is deliberate: typing the newer one would not tell the two behaviours apart.

That test also asserts that the two codes differ. If they were equal, the comparison afterwards would depend on which owner the backend happened to find first, so it is better to fail at the cause. I check as well that neither the uninvolved second inviter nor, in the existing flow, the inviter whose code is used gains an `invitedBy` of their own. This catches a relation stored on the wrong side.

I considered moving the exchange step out of `friendRedeemsTheInvitersCode` into a test of its own. I leave it there, because it shows that someone who is already invited can still redeem, and a fresh user would lose that. Instead I surround it with sharper checks: zero credits before `CREDIT50`, one after, and the same inviter afterwards. The zero does not introduce a new expectation of the backend, since the present count of one after redeeming already implies that activation gives none.

The missing negative case is the exchange page with a code nobody issued. The new test redeems `NOSUCHCODE` as 13900005807, waits for a toast, and requires that it does not begin with 兑换成功, that the credit list is empty and that no inviter is stored. I do not pin the exact refusal text, because nothing in these lines states it and a guessed message would only make the test brittle. The prefix suffices, since the known success message starts with it.

Two assumptions need checking when the tests are run. Asking for the `credit` list of a user who has none probably gives an empty list rather than null, given that the state object is a test backend read freely by key. The exchange page probably also answers an unknown code with a toast, as the invite page does. If either is wrong, the new assertion fails plainly and does not hide anything.

Lastly, the comments have to keep telling the truth. The description of `toastText()` should say that it covers the toast since the latest submission and that null means none has arrived, because the waits now rely on exactly that. The class comment should also say that refusal applies to both pages and records nothing. No text, code or phone number already in use changes, and the four new numbers keep the users in the added tests separate from the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,8 @@
  * Invite friends. The inviter's "my invite code" page shows the code the backend gives; a
  * second user (signed in through PhoneSession, stored as the app's phone login stores it) types it
  * on the activation page and the backend records who invited them; an exchange code typed on the
- * same page (opened for exchange codes) credits them and says so. A code that is not one is refused.
+ * same page (opened for exchange codes) credits them and says so. A code that is not one is refused
+ * on either page and records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidateInviteCodeActivityTest {
@@ -34,7 +36,7 @@
         Host.registerRoutes();
     }
 
-    /** The text of the last toast (the app's toasts carry their own view). */
+    /** The text of the last toast since the latest submit, null if none yet (the app's toasts carry their own view). */
     private static String toastText() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         if (t == null || t.getView() == null) return null;
@@ -53,15 +55,30 @@
         return null;
     }
 
-    private static InviteCodeActivity inviteCodePage() {
-        return Robolectric.buildActivity(InviteCodeActivity.class,
+    /** The code the signed-in user reads on the "my invite code" page. */
+    private static String inviteCode() throws Exception {
+        InviteCodeActivity mine = Robolectric.buildActivity(InviteCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class)).setup().get();
+        TextView codeView = mine.findViewById(R.id.activityInviteCode);
+        Host.await("the invite code", () -> codeView.getText().length() > 0);
+        return codeView.getText().toString();
     }
 
     private static ValidateInviteCodeActivity submit(String code) {
-        ValidateInviteCodeActivity page = Robolectric.buildActivity(ValidateInviteCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ValidateInviteCodeActivity.class)).setup().get();
+        return submit(code, new Intent(RuntimeEnvironment.getApplication(), ValidateInviteCodeActivity.class));
+    }
+
+    /** Submits the code on the same page, opened for exchange codes. */
+    private static ValidateInviteCodeActivity redeem(String code) {
+        return submit(code, new Intent(RuntimeEnvironment.getApplication(), ValidateInviteCodeActivity.class)
+                .putExtra("isExchangeCode", true));
+    }
+
+    private static ValidateInviteCodeActivity submit(String code, Intent intent) {
+        ValidateInviteCodeActivity page = Robolectric.buildActivity(ValidateInviteCodeActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.activityValidateCode)).setText(code);
+        // Forget earlier toasts, so that only an answer to this click is read.
+        ShadowToast.reset();
         page.findViewById(R.id.activityValidateConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -70,10 +87,7 @@
     @Test
     public void friendRedeemsTheInvitersCode() throws Exception {
         String inviter = PhoneSession.signIn("13900005801");
-        InviteCodeActivity mine = inviteCodePage();
-        TextView codeView = mine.findViewById(R.id.activityInviteCode);
-        Host.await("the invite code", () -> codeView.getText().length() > 0);
-        String code = codeView.getText().toString();
+        String code = inviteCode();
 
         String friend = PhoneSession.signIn("13900005802");
         submit(code);
@@ -82,13 +96,28 @@
         // The server stores the code before its answer reaches the page that shows the toast.
         Host.await("the answer", () -> toastText() != null);
         assertEquals("邀请码激活成功", toastText());
+        assertFalse(Host.backend().state().user(inviter).profile.has("invitedBy"));
+        assertEquals(0, Host.backend().state().user(friend).list("credit").size());
 
-        ValidateInviteCodeActivity redeem = Robolectric.buildActivity(ValidateInviteCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ValidateInviteCodeActivity.class).putExtra("isExchangeCode", true)).setup().get();
-        ((EditText) redeem.findViewById(R.id.activityValidateCode)).setText("CREDIT50");
-        redeem.findViewById(R.id.activityValidateConfirm).performClick();
+        redeem("CREDIT50");
         Host.await("the credit", () -> "兑换成功，Course credit 50已到账".equals(toastText()));
         assertEquals(1, Host.backend().state().user(friend).list("credit").size());
+        assertEquals(inviter, Host.backend().state().user(friend).profile.get("invitedBy").getAsString());
+    }
+
+    @Test
+    public void friendIsRecordedAgainstTheInviterWhoseCodeWasTyped() throws Exception {
+        String first = PhoneSession.signIn("13900005804");
+        String firstCode = inviteCode();
+        String second = PhoneSession.signIn("13900005805");
+        assertNotEquals(firstCode, inviteCode());
+
+        // The older code, so that recording the latest inviter would not pass.
+        String friend = PhoneSession.signIn("13900005806");
+        submit(firstCode);
+        Host.await("the activation", () -> Host.backend().state().user(friend).profile.has("invitedBy"));
+        assertEquals(first, Host.backend().state().user(friend).profile.get("invitedBy").getAsString());
+        assertFalse(Host.backend().state().user(second).profile.has("invitedBy"));
     }
 
     @Test
@@ -98,7 +127,19 @@
         assertEquals("请输入邀请码", toastText());
 
         submit("NOSUCHCODE");
-        Host.await("the refusal", () -> toastText() != null && !"请输入邀请码".equals(toastText()));
+        Host.await("the refusal", () -> toastText() != null);
+        assertNotEquals("请输入邀请码", toastText());
+        assertNotEquals("邀请码激活成功", toastText());
+        assertFalse(Host.backend().state().user(user).profile.has("invitedBy"));
+    }
+
+    @Test
+    public void unknownExchangeCodeCreditsNothing() throws Exception {
+        String user = PhoneSession.signIn("13900005807");
+        redeem("NOSUCHCODE");
+        Host.await("the refusal", () -> toastText() != null);
+        assertFalse(toastText().startsWith("兑换成功"));
+        assertEquals(0, Host.backend().state().user(user).list("credit").size());
         assertFalse(Host.backend().state().user(user).profile.has("invitedBy"));
     }
 }
